The education card only works if its listener is set before the card is bound. A listener set or replaced afterwards is stored but never reaches the rows already on display, so actions on those rows keep going to the old listener, or to none. Setting the listener should work at any time, with the displayed rows following the current one. The nested list's fixed configuration, its layout manager and its nested scrolling flag, is also redone on every bind although it never changes. It should be done once per card holder. What a normal set-then-bind shows must stay the same.

The holder has a hidden ordering rule. `setListener` only assigns a field, and that field is read in one place, `initRecycler`, when a new `EducationRowAdapter` is built during `bind`. The adapter is a local variable there, so once the method returns the holder has no handle on it. The comment beside the call says as much: a later `setListener` does not update an adapter that already exists. The class comment turns this into a requirement on callers, which is easy to break and fails silently.

The same method mixes two kinds of work. Creating the adapter depends on the model, so it belongs to every bind. The vertical `LinearLayoutManager` and the disabled nested scrolling depend only on the view, yet both are set again each time, and a recycled card throws away a perfectly good layout manager on every pass. Once I separate what happens per holder from what happens per bind, the listener problem has a natural home too, because the per-bind part is exactly the adapter I need to keep hold of.

So I keep the current adapter in a field, `rowAdapter`, which is null until the first bind. `initRecycler` takes only the binding, runs from the constructor and does the fixed setup. A new `showRows` runs from `bind`, builds the adapter from `createRvData`, hands it the stored listener and attaches it. `setListener` stores the value and, if an adapter exists, passes the new listener on and refreshes the rows.

For that refresh I considered `notifyDataSetChanged`, but it would only help if the row adapter hands its listener to rows when they are bound. If it does so when rows are created, recycled rows would keep the old one. I have not checked which it is, so I call `setAdapter` again with the same adapter. `RecyclerView` then drops its existing rows and creates and binds them afresh, which covers both possibilities. Going further and keeping one adapter across binds is tempting, but here the rows go in through its constructor, and I would need some way to swap its data, which probably means changing that class. A new adapter per bind stays.

`UserShortCardAdapter` calls `setListener` and then `bind`, so in the usual flow `setListener` runs on every pass with what is probably the same listener. Rebuilding the rows there just before `bind` replaces them would be waste, so `setListener` returns early when the instance is unchanged. That is safe, because every adapter receives the stored listener when it is created, so an equal reference means the current adapter already has it. If the listener does change on a recycled card, the old rows are attached once more and then replaced by `bind`; that is a little extra work, but correct.

Take a card bound with no listener, followed by `setListener(a)`. Under the present lines the adapter was given null and keeps null, while the holder's field says `a`. Under the new lines `rowAdapter` is given `a` and attached again, so its rows are rebuilt with `a`. Now take a holder that gets listener `a` and is bound twice. Today that creates two layout managers and two adapters. Afterwards there is one layout manager from the constructor and still two adapters, each holding `a`, and the second `setListener(a)` returns at once.

Null needs no special treatment. Passing null after a real listener is a change like any other and clears the listener on the current adapter, while null on a fresh holder matches the initial field and does nothing. The value that `createRvData` returns goes to the adapter constructor exactly as before. The class comment and the field comment both describe the old rule, so they have to be reworded.

A test should pin down that a listener set after `bind` receives the row actions, that replacing `a` with `b` on a bound card sends them to `b` only, and that the list's layout manager is the same instance after two binds. It should also confirm that setting the same listener again leaves the attached rows alone, and that set-then-bind still works.

@@ -1,7 +1,8 @@
 /*
  * Shows an education card. bind sets the card model, then fills a nested vertical list with one
  * row model per education entry under a new adapter. The listener is the user-profile type, and it
- * has to be set before bind so that initRecycler passes it to the adapter.
+ * may be set before or after bind: rows already shown are rebuilt with the new one. The list view
+ * itself is configured once, in the constructor.
  */
 package bg.belrozo.android.profile.tabs.shortcards;
 
@@ -19,16 +20,35 @@
 public class EducationShortCardViewHolder extends AbstractShortCardViewHolder<EducationCardBinding, EducationVHModel> {
 
     /**
-     * Passed on to each new row adapter; it stays null until setListener is called.
+     * Passed on to the current row adapter and to each new one; it stays null until setListener is
+     * called.
      */
     private IUserShortCardActionsListener listener;
 
+    /**
+     * Holds the rows of the last bound model; it stays null until the first bind.
+     */
+    private EducationRowAdapter rowAdapter;
+
     public EducationShortCardViewHolder(EducationCardBinding binding) {
         super(binding);
+        initRecycler(binding);
     }
 
+    /**
+     * Can be called at any time. When the listener changes on a bound card, its rows are rebuilt.
+     */
     public void setListener(IUserShortCardActionsListener listener) {
+        if (this.listener == listener) {
+            // The current adapter, if any, already has this listener.
+            return;
+        }
         this.listener = listener;
+        if (rowAdapter != null) {
+            rowAdapter.setListener(listener);
+            // Attached again so that no existing row is reused with the previous listener.
+            getBinding().educationCardRv.setAdapter(rowAdapter);
+        }
     }
 
     @Override
@@ -36,21 +56,23 @@
         EducationCardBinding binding = getBinding();
         binding.setEducation(model);
         // Runs on every bind, so each bind replaces the previous adapter and its rows.
-        initRecycler(binding, model);
+        showRows(binding, model);
         binding.executePendingBindings();
     }
 
-    private void initRecycler(EducationCardBinding binding, EducationVHModel model) {
-        List<SingleEducationVHModel> list = createRvData(model);
-        EducationRowAdapter adapter = new EducationRowAdapter(list);
-        // Passes the listener value held at this moment; calling setListener later does not update
-        // an adapter that already exists.
-        adapter.setListener(listener);
+    private void initRecycler(EducationCardBinding binding) {
+        // Nothing here depends on the model, so it is done once per holder.
         binding.educationCardRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
                 LinearLayoutManager.VERTICAL, false));
         // Disabled so the inner list does not take part in nested scrolling with the outer list.
         binding.educationCardRv.setNestedScrollingEnabled(false);
-        binding.educationCardRv.setAdapter(adapter);
+    }
+
+    private void showRows(EducationCardBinding binding, EducationVHModel model) {
+        rowAdapter = new EducationRowAdapter(createRvData(model));
+        // Passes the listener value held at this moment; setListener updates it later if needed.
+        rowAdapter.setListener(listener);
+        binding.educationCardRv.setAdapter(rowAdapter);
     }
 
     private List<SingleEducationVHModel> createRvData(EducationVHModel model) {
